The sign-in screen repeats the same small routines in several places. Every rejected or failed attempt separately restores the button and loader and then shows a snackbar. The soft keyboard is hidden by two hand-written copies of the same code. The network-error handler runs its reset-and-message sequence twice, once in the normal path and once in the null-throwable fallback. Each message path should end the attempt through a single shared step, and the keyboard should be hidden one way. The screen's visible behaviour and messages must not change.

Every way an attempt can end without reaching the server ends with the same two actions: `resetLogginStatus()` and `makeSnackBar(coordinatorLayout, ...)` with a message. The offline branch in `onClick` does this. So does the empty-email check in `isInvalidEmailAddress`, and so do both checks in `isInvalidPassword`. The validation methods put the snackbar before the reset, and the offline branch puts it after. That ordering makes no visible difference, because both run on the main thread before anything redraws. It is still the sort of inconsistency that shows nobody ever treated "reject this attempt with a message" as one operation.

I want a single private step that ends the attempt and shows the reason. It calls `resetLogginStatus()` and then `makeSnackBar` on `coordinatorLayout`. The offline branch and the three validation failures then collapse to one call each. The validation methods keep their names and their boolean return, so `onClick` reads exactly as before.

The keyboard code is the second duplicate. The editor-action listener in `onCreate` takes `getCurrentFocus()` and, if it is not null, asks the `InputMethodManager` to hide the window's keyboard using that view's token. `onClick` performs the same null check on `getCurrentFocus()`, but it passes `signinButton.getWindowToken()`. Both views sit in the activity's own window, so they carry the same window token, and the two calls do the same thing. I will add one helper that hides the keyboard based on the focused view and call it from both places.

The done action on the email field hides the keyboard and then calls `onClick()`, which hides it again. That double hide exists today and costs nothing, so I keep both calls. The `Context` import stays in use because the helper asks for `Context.INPUT_METHOD_SERVICE`.

The third duplicate is in `error`. Both the try block and the `NullPointerException` catch run `resetLogginStatus()`, log a line and show "Error Login FAILED!". A null throwable goes down both paths: the try resets first, then fails on `throwable.getMessage()`, then the catch resets again and shows the message. The only part that really differs between the two branches is the log line. So the try/catch should guard just the logging and `printStackTrace()`, and the attempt should end once afterwards through the new rejection step with "Error Login FAILED!". Both log texts stay exactly as they are, and the comment above the block has to say the new thing: the catch covers a null throwable, and the attempt ends once after logging.

There is one small difference in what the catch covers. Today an NPE raised by `makeSnackBar` inside the try would be caught, and the catch would then call `makeSnackBar` again with the same arguments. That second call would almost certainly throw again and escape anyway. Moving the reset and snackbar out of the try therefore changes nothing in practice. I considered dropping the try/catch in favour of a null check on the throwable. That would change which log line appears for a null throwable, since the catch currently appends the NPE's own message. I keep the catch.

I leave `process` alone. It resets before branching because the success path also needs the button restored before `startActivity`. Its else branch shows `result.getMessage()` after a reset that has already happened, so sending it through the new step would only reset twice. `onClick`'s opening lines also stay as they are: the loader shows, the button is disabled, and only then is `isLoggin` checked. The comment there describes a deliberate behaviour that this refactor does not touch.

Here are two examples. With an email of "" and any password, the current code calls `makeSnackBar` with "Empty email field! Enter your email address" and then resets, so `isLoggin` is false, the button is enabled and the loader is hidden. The new code performs the reset and then shows the same text, ending in the same state. A password of "abc12" is not empty, and its length 5 is below 6, so both versions show "Invalid password! Password should be at least 6 characters" and reset. "abc123" passes both checks and reaches `doLogin` unchanged.

For `error(null)`, the current code resets, throws on `getMessage`, resets again, logs "Null Exception, Login Failed: " plus whatever message the NPE carries, and shows "Error Login FAILED!". The new code logs the same line and then resets and shows the snackbar once. For a throwable with message "timeout", both versions log "Login Request Failed: timeout", print the stack trace, reset and show "Error Login FAILED!". Only the order of logging relative to the UI update moves.

A test on this screen should check three things. Each rejection path leaves the button enabled, the loader hidden and `isLoggin` cleared, with the exact snackbar text: offline, empty email, empty password and a five-character password. `error(null)` must not throw and must show the failure message. Pressing done in the email field must still submit the form exactly as the button does.

@@ -99,12 +99,7 @@
         // the form, just like the button.
         emailText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 onClick();
                 return true;
             }
@@ -120,6 +115,26 @@
         isLoggin = false;
         signinButton.setEnabled(true);
         loaderIndicator.hide();
+    }
+
+    /**
+     * Ends the current attempt and tells the user why, for every attempt that is turned away or
+     * fails before a result arrives.
+     */
+    private void rejectLogin(String message) {
+        resetLogginStatus();
+        makeSnackBar(coordinatorLayout, message);
+    }
+
+    /**
+     * Hides the soft keyboard if a view in this window holds the focus.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.link_forget_password)
@@ -144,15 +159,11 @@
         if (isLoggin) return;
         isLoggin = true;
 
-        if (this.getCurrentFocus() != null)
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(signinButton.getWindowToken(), 0);
+        hideKeyboard();
         // Offline attempts stop before the fields are read.
         if (!NetworkHelper.isOnline(this)) {
-            resetLogginStatus();
-            makeSnackBar(coordinatorLayout, "No Internet Connection!");
+            rejectLogin("No Internet Connection!");
             return;
-
         }
 
         String email = emailText.getText().toString();
@@ -170,8 +181,7 @@
 
     private boolean isInvalidEmailAddress(String email) {
         if (TextUtils.isEmpty(email)) {
-            makeSnackBar(coordinatorLayout, "Empty email field! Enter your email address");
-            resetLogginStatus();
+            rejectLogin("Empty email field! Enter your email address");
             return true;
         }
         return false;
@@ -179,14 +189,12 @@
 
     private boolean isInvalidPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            makeSnackBar(coordinatorLayout, "Empty password field! Enter your password");
-            resetLogginStatus();
+            rejectLogin("Empty password field! Enter your password");
             return true;
         }
 
         if (password.length() < 6) {
-            makeSnackBar(coordinatorLayout, "Invalid password! Password should be at least 6 characters");
-            resetLogginStatus();
+            rejectLogin("Invalid password! Password should be at least 6 characters");
             return true;
         }
         return false;
@@ -227,20 +235,17 @@
     @Override
     public void error(Throwable throwable) {
 
-        // The catch covers a null throwable, whose getMessage call fails after the first reset.
-        // The handler then resets again and shows the same failure message.
+        // The catch covers a null throwable, whose getMessage call fails. Either way the attempt
+        // ends once, after logging, with the same failure message.
         try {
-            resetLogginStatus();
             Log.d(TAG, throwable.getMessage() != null ? "Login Request Failed: " +
                     throwable.getMessage() : "Login Request Failed: ");
-            makeSnackBar(coordinatorLayout, "Error Login FAILED!");
             throwable.printStackTrace();
         } catch (NullPointerException e) {
-            resetLogginStatus();
             Log.d(TAG, e.getMessage() != null ? "Null Exception, Login Failed: " +
                     e.getMessage() : "Null Exception, Login Failed: ");
-            makeSnackBar(coordinatorLayout, "Error Login FAILED!");
-        }
+        }
+        rejectLogin("Error Login FAILED!");
     }
 
 }
